compressImage takes a maxDimension, but the file it writes back can still be larger than that. A 1500x1200 photo with a limit of 1024 keeps its full size, and so does a 4000x500 panorama. A 4096x3072 photo also stays above the limit. Callers therefore store and upload more pixels than they asked for. After compressImage has rewritten a file, neither side should be longer than maxDimension, the proportions should be kept, and EXIF rotation should still be applied to the pixels. Very thin images must work too. The signature, the defaults and the JPEG output stay as they are.

compressImage treats maxDimension as a hint today, although its name promises a limit. The only thing that reduces the image is options.inSampleSize, which is set to scaleRatio, the smaller of width / maxDimension and height / maxDimension. After decoding, the bitmap is at most rotated and then written as a JPEG. No later step compares the result with maxDimension.

Three separate effects make the result too large. Integer division drops the fraction, so any ratio between 1 and 2 becomes 1 and nothing shrinks. Math.min picks the ratio of the shorter side, so the longer side is never the one that is bounded. Finally, BitmapFactory rounds inSampleSize down to a power of two, so a computed factor of 3 behaves like 2.

Some concrete inputs with maxDimension 1024 show this. For 1500x1200 both ratios are 1, so the file is re-encoded at 1500x1200. For 4000x500 the ratios are 3 and 0, so inSampleSize is 0, which the decoder treats as 1, and the panorama keeps all its pixels. For 4096x3072 the ratios are 4 and 3, the sample size 3 is rounded down to 2, and the result is 2048x1536, twice the limit on the long side.

Switching Math.min to Math.max is the smallest fix that the present code suggests, but it is not enough. The 1500x1200 photo would still have a ratio of 1, and 4000x500 would get a ratio of 3, be sampled by 2 and end up 2000 pixels wide. Rounding the factor up to the next power of two would respect the limit, but it would reduce 1500x1200 to 750x600 and throw away detail that the caller allows. Subsampling alone cannot hit an arbitrary limit, so an exact scaling step has to follow the decode.

I therefore split the work in two. calculateSampleSize starts at 1 and doubles for as long as the longer side, divided by the next factor, is still at least maxDimension. This keeps the decoded bitmap as small as possible without dropping below the limit. fitWithin then computes the final size, and scaleAndRotate brings the pixels to it. After subsampling, the remaining reduction is at most about a factor of two, which suits the filtered scaling that Bitmap.createBitmap does when its last argument is true.

With the same inputs, 4096x3072 gets a sample size of 4, because 4096 / 4 is exactly 1024, and it decodes to 1024x768 with no further scaling needed. 4000x500 gets a sample size of 2, decodes to 2000x250 and is scaled to 1024x128. 1500x1200 keeps a sample size of 1 and is scaled by 1024 / 1500, which gives 1024x819, since 1200 times that factor is 819.2.

The target size has to come from the decoded bitmap and not from the header dimensions. When a side does not divide evenly, whether the decoder rounds up or down can depend on the image format. A side of 2049 sampled by 2 may become 1024 or 1025. Because fitWithin receives decoded.width and decoded.height, it handles either case, and a bitmap that already fits keeps its size.

Very thin images need care. An 8000x1 strip decodes at a sample size of 4 to about 2000x1, and scaling the short side by roughly 0.5 could round to 0 for slightly different numbers. Bitmap.createBitmap throws an IllegalArgumentException for a zero width or height, so fitWithin keeps each side at 1 or more. For the same reason scaleAndRotate derives a separate factor for each axis from the target size: a side held at 1 pixel must not be shrunk again by a shared factor.

Rotation and scaling go into one Matrix, so the pixels are resampled once and only one additional bitmap is allocated. The scale is posted first, because the target size is expressed in the unrotated axes of the decoded bitmap. Rotating by 90 or 270 degrees afterwards swaps the sides, and since maxDimension applies to both of them equally, the limit still holds. The rotation > 0 test stays, so the -1 from getExifRotation still means no rotation.

Memory deserves attention, since this function handles large photos. The current code replaces its bitmap variable after rotating and leaves the decoded one to the garbage collector. Most large images now go through createBitmap, so scaleAndRotate recycles the source as soon as the result exists. When neither scaling nor rotation is needed, createBitmap may return the source itself, so the recycle call must depend on an identity comparison. Otherwise the bitmap would already be freed when compress is called on it.

For callers, the visible difference is the pixel size of the rewritten file. MediaUploadManager passes a local copy with a limit of 1024, so its uploads now stay within 1024 on both sides. The parameters, their defaults, the JPEG format and the in-place overwrite do not change. A file that BitmapFactory cannot decode is still left alone, because the let block does not run for a null bitmap. I put this contract into the function's documentation, and I correct the header comment, which currently describes only subsampling and rotation.

A test should write real JPEG files and read the bounds back afterwards. It should pin down 1024x819 for 1500x1200, 1024x128 for 4000x500 and a long side of exactly 1024 for 4096x3072. A photo with orientation 6 should come back with its sides swapped and still within the limit. A strip one pixel high should complete without an exception, and an image of exactly 1024x768 should keep its dimensions.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read image dimensions and EXIF rotation from paths, and shrink an image file
  * in place. compressImage measures the file without decoding pixels, picks a subsampling factor,
- * decodes, rotates the pixels by getExifRotation's angle and writes a JPEG back over the same
- * file.
+ * decodes, scales the pixels to fit maxDimension, rotates them by getExifRotation's angle and
+ * writes a JPEG back over the same file.
  */
 package app.progress
 
@@ -13,6 +13,8 @@
 import android.util.Size
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class BitmapUtils {
     companion object {
@@ -35,6 +37,21 @@
             bmOptions.inJustDecodeBounds = true
             BitmapFactory.decodeFile(imageFilePath, bmOptions)
             return Size(bmOptions.outWidth, bmOptions.outHeight)
+        }
+
+        // Scales width x height down, keeping the proportions, until neither side is longer than
+        // maxDimension. A size that already fits comes back unchanged.
+        private fun fitWithin(width: Int, height: Int, maxDimension: Int): Size {
+            val longestSide = max(width, height)
+            if (longestSide <= maxDimension) {
+                return Size(width, height)
+            }
+            val scale = maxDimension.toFloat() / longestSide
+            // The short side of a very thin image could round to 0, which createBitmap rejects.
+            return Size(
+                max(1, (width * scale).roundToInt()),
+                max(1, (height * scale).roundToInt())
+            )
         }
 
         @JvmStatic
@@ -67,6 +84,12 @@
             return orientation
         }
 
+        /**
+         * Shrinks the image in [file] in place so that neither side is longer than [maxDimension],
+         * keeping its proportions. EXIF rotation is applied to the pixels and the result is a JPEG
+         * of the given [quality]. A file whose sides are both below [maxDimension], or that cannot
+         * be decoded, is left untouched.
+         */
         @JvmStatic
         fun compressImage(file: File, maxDimension: Int = 1024, quality: Int = 90) {
             val options = BitmapFactory.Options()
@@ -79,25 +102,16 @@
                 return //dont need to compress
             }
 
-            // Integer division: 4096x3072 with maxDimension 1024 gives ratios 4 and 3, so
-            // inSampleSize is 3.
-            val widthRatio = width / maxDimension
-            val heightRatio = height / maxDimension
-            val scaleRatio = Math.min(widthRatio, heightRatio)
+            options.inJustDecodeBounds = false
+            // Only a rough first step: 4000x3000 with maxDimension 1024 is decoded at 2000x1500.
+            options.inSampleSize = calculateSampleSize(max(width, height), maxDimension)
 
-            options.inJustDecodeBounds = false
-            options.inSampleSize = scaleRatio
-
-            BitmapFactory.decodeFile(file.absolutePath, options)?.let {
-                var bitmap = it
+            BitmapFactory.decodeFile(file.absolutePath, options)?.let { decoded ->
                 // file.toString() is a plain path, which Uri.parse hands back as its path.
                 val rotation = getExifRotation(file.toString())
-                // Only 90, 180 or 270 rotate; -1 keeps the decoded bitmap as it is.
-                if (rotation > 0) {
-                    val matrix = Matrix()
-                    matrix.postRotate(rotation.toFloat())
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                }
+                // Sampled sides depend on the decoder's rounding, so the decoded bitmap is measured.
+                val target = fitWithin(decoded.width, decoded.height, maxDimension)
+                val bitmap = scaleAndRotate(decoded, target, rotation)
                 // Overwrites the source file with the JPEG, then frees the bitmap.
                 FileOutputStream(file).use { out ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
@@ -105,5 +119,34 @@
                 }
             }
         }
+
+        // The decoder rounds inSampleSize down to a power of two, so only those are tried. The
+        // result is the largest one that keeps the longest side at maxDimension or above.
+        private fun calculateSampleSize(longestSide: Int, maxDimension: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxDimension) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // target is the size before rotation. source must not be used after this call.
+        private fun scaleAndRotate(source: Bitmap, target: Size, rotation: Int): Bitmap {
+            val matrix = Matrix()
+            matrix.postScale(
+                target.width.toFloat() / source.width,
+                target.height.toFloat() / source.height
+            )
+            // Only 90, 180 or 270 rotate; -1 adds no rotation.
+            if (rotation > 0) {
+                matrix.postRotate(rotation.toFloat())
+            }
+            val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            // createBitmap may hand back source itself when there is nothing to change.
+            if (result !== source) {
+                source.recycle()
+            }
+            return result
+        }
     }
 }
